The device screen's title is only set once, when the screen opens. If the user renames the device in the settings screen and comes back, the old name stays in the toolbar until the screen is reopened. Subclasses also have no way to learn that the record changed. A device whose name is null rather than empty is also a problem: it leaves a half-built toolbar. The wanted outcome is that a record handed back by the settings screen replaces the one shown, the title follows it, and subclasses can react. A missing name should fall back to the default name just as an empty one does.

Today the screen reads its `DeviceBean` once in `initBase` from the extra `"com.talvator.device_bean"`. It builds the toolbar in `initView` inside a single try block. The title comes from `deviceBean.getName()`, or from the default name of the device type when the name is empty. The settings button starts `DeviceSettingActivity` with the same record and request code 1. `onActivityResult` only checks for request code 1 with result code 1, which closes this screen as well. Any other result from the settings screen is ignored, so whatever changed there has no effect here.

The most visible effect is the title. Renaming is the obvious thing to do in a device settings screen. After a rename the toolbar keeps showing the name this screen was launched with, because the title logic runs exactly once inside `initView`. The whole screen has to be closed and reopened before the new name shows. The title code is also inlined in `initView`, so nothing else can call it.

I plan to pull the title logic out into a protected `refreshTitle()` method that uses the current `deviceBean`. `initView` calls it where the inline block was. `onActivityResult` calls it again after taking a record returned by the settings screen. I also add an empty protected hook, `onDeviceBeanChanged()`, which runs after the new record is in place. Subclasses such as the door lock, drying rack or thermostat screens probably show more of the record than the title, and this lets them redraw without each parsing the result themselves.

How does the record come back? The settings screen is opened with the record under the extra key, and the comment in `initBase` already treats that key as the way the record passes between the two screens. Reading a returned record under the same key is the natural contract. Whether `DeviceSettingActivity` already puts it into its result still has to be checked. If it does not, nothing here changes behaviour: a missing `data` or a missing extra simply skips the update. I check the returned value with `instanceof DeviceBean` instead of casting blindly, so an unrelated extra under that key cannot crash the result handler.

Because the key and the two codes are now used in several places, I give them names: `EXTRA_DEVICE_BEAN`, `REQUEST_DEVICE_SETTING` and `RESULT_CLOSE_DEVICE`. They are protected so subclasses that override `onActivityResult` can use them too. Their values stay `"com.talvator.device_bean"`, 1 and 1, so the extra sent to the settings screen and the close behaviour are unchanged. `onActivityResult` now returns early for other request codes. Subclasses that call `super` and then handle their own codes still get control back, as they do today.

Inside `refreshTitle` I treat a null name like an empty one. Take a record whose name is null. Today `getName().isEmpty()` throws a NullPointerException, the catch in `initView` logs it, and neither the back button nor the settings button is set. With the change, that record gets the default type name as its title and the toolbar is built completely. For a record named "Kitchen", the title is "Kitchen" both before and after. If that record comes back from settings renamed "Hall" with a result code other than 1, the title stays "Kitchen" today. With the change it becomes "Hall" and `onDeviceBeanChanged()` runs.

A record that is missing from the intent is deliberately still left as it is. `refreshTitle` dereferences `deviceBean` first, so in `initView` the NullPointerException still comes before the buttons are set, and the existing catch comment stays true. In `onActivityResult` the new record is known to be non-null. `FbDeviceUtils.getDeviceType` could still fail, so I wrap that call in the same print-and-`LogUtils.e` pattern the file already uses. A failed title refresh then never stops the result handling, and the hook still runs. I also remove the duplicated `setTopLeftButton` call, which only set the same back button twice.

Result code 1 still wins over any returned record. The screen finishes and no update is attempted, since it is about to go away anyway. The request-code check now comes first. A result for request code 1 with result code 1 behaves exactly as before. A result for any other request code does nothing in the base class, which is also what it did before.

A test should pin down four things. First, a settings result with result code 1 finishes the activity. Second, a result with another code and a `DeviceBean` under the extra key replaces `deviceBean`, sets the title to the new name and calls `onDeviceBeanChanged()` once. Third, a result with null `data`, or with a non-`DeviceBean` value under the key, leaves the record and title untouched. Fourth, a record with a null name gets the default type name as its title, and both toolbar buttons are set.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 
+import java.io.Serializable;
+
 import com.talvator.smart.R;
 import com.talvator.smart.base.BaseToolBarActivity;
 import com.talvator.smart.device.bean.DeviceBean;
@@ -18,6 +20,13 @@
 
 @SuppressLint("Registered")
 public class BaseAllDeviceActivity extends BaseToolBarActivity {
+    /** Intent extra that carries the device record to this screen and to the settings screen. */
+    protected static final String EXTRA_DEVICE_BEAN = "com.talvator.device_bean";
+    /** Request code used when opening the settings screen. */
+    protected static final int REQUEST_DEVICE_SETTING = 1;
+    /** Result code from the settings screen that closes this screen too. */
+    protected static final int RESULT_CLOSE_DEVICE = 1;
+
     protected DeviceBean deviceBean;
 
     @Override
@@ -29,27 +38,19 @@
     protected void initBase() {
         // The same extra key is used when launching the settings screen below, so the record
         // passes through unchanged.
-        deviceBean = (DeviceBean) getIntent().getSerializableExtra("com.talvator.device_bean");
+        deviceBean = (DeviceBean) getIntent().getSerializableExtra(EXTRA_DEVICE_BEAN);
     }
 
     @Override
     protected void initView() {
         try {
-            // An empty name falls back to the default name of the device type, looked up from the
-            // id, zone type, snid and uuid.
-            if (deviceBean.getName().isEmpty()) {
-                setTopTitle(FbDeviceUtils.getDeviceType(deviceBean.getDeviceid(), deviceBean.getZonetype(), deviceBean.getSnid(), deviceBean.getUuid()).getDefaultName());
-            } else {
-                setTopTitle(deviceBean.getName());
-            }
-            setTopLeftButton(R.mipmap.icon_return, this::finish);
-
+            refreshTitle();
             setTopLeftButton(R.mipmap.icon_return, this::finish);
             setTopRightButton(getResources().getString(R.string.setting), () -> {
                 Intent intent = new Intent(this, DeviceSettingActivity.class);
-                intent.putExtra("com.talvator.device_bean", deviceBean);
-                // Request code 1 is the one onActivityResult checks.
-                startActivityForResult(intent, 1);
+                intent.putExtra(EXTRA_DEVICE_BEAN, deviceBean);
+                // REQUEST_DEVICE_SETTING is the request code onActivityResult checks.
+                startActivityForResult(intent, REQUEST_DEVICE_SETTING);
             });
 
         } catch (Exception e) {
@@ -75,9 +76,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 from the settings screen closes this screen too
-        if (requestCode == 1 && resultCode == 1) {
+        if (requestCode != REQUEST_DEVICE_SETTING) {
+            return;
+        }
+        // RESULT_CLOSE_DEVICE from the settings screen closes this screen too
+        if (resultCode == RESULT_CLOSE_DEVICE) {
             finish();
+            return;
+        }
+        // Any other result that carries a record under the same extra key replaces the one shown
+        // here, so a rename made in the settings screen shows up without reopening this screen.
+        Serializable returned = data == null ? null : data.getSerializableExtra(EXTRA_DEVICE_BEAN);
+        if (returned instanceof DeviceBean) {
+            deviceBean = (DeviceBean) returned;
+            try {
+                refreshTitle();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("BaseToolBarActivity", "onActivityResult: " + e.getMessage());
+            }
+            onDeviceBeanChanged();
         }
     }
+
+    /**
+     * Sets the toolbar title from the current record. An empty or missing name falls back to the
+     * default name of the device type, looked up from the id, zone type, snid and uuid.
+     */
+    protected void refreshTitle() {
+        String name = deviceBean.getName();
+        if (name == null || name.isEmpty()) {
+            setTopTitle(FbDeviceUtils.getDeviceType(deviceBean.getDeviceid(), deviceBean.getZonetype(), deviceBean.getSnid(), deviceBean.getUuid()).getDefaultName());
+        } else {
+            setTopTitle(name);
+        }
+    }
+
+    /**
+     * Called after the settings screen hands back a changed record and the title has been
+     * refreshed. Subclasses can override it to redraw anything else that shows the record.
+     */
+    protected void onDeviceBeanChanged() {
+
+    }
 }
